The title bar accepts a `bottomDividerVisibility` attribute, but setting it to true has no effect: the constructor reads the value and no line ever appears. A screen that wants its header separated from the content has to add its own view below the bar.

Please make the attribute work, with a thin light grey line along the bottom edge. Code should also be able to show or hide the line and change its colour after the view is created, for example when content scrolls under the header. Bars that leave the attribute unset must look as they do today.

The constructor calls `typedArray.getBoolean(R.styleable.TopBar_bottomDividerVisibility, false)` and stores the result in a local called `bottomDividerVisibility`. Nothing applies that local afterwards, so the value is lost when the constructor returns. The attribute is therefore declared and parsed, yet `true` and `false` give the same picture. That is worse than having no attribute, because a layout author sees it accepted and then has to work out why nothing shows.

The value has to outlive the constructor, since a request to show or hide the line can arrive at any time. I replace the local with a private property, `showBottomDivider`, and assign it at the point where the attribute is read. The assignment still happens before `typedArray.recycle()`, so the rule that attribute values are captured before the array is recycled still holds. The default of `false` in `getBoolean` also stays, so a bar without the attribute draws no line.

The next question is who draws the line. One option is a view in `base_toolbar_layout` that the constructor toggles in the way it toggles other views through `binding`. That depends on the layout having such a view with a known ID, and I have no evidence for one here. Drawing the line in `TitleLayout1` itself keeps the feature in this class and needs nothing from the binding. It still has to be checked that the layout does not already contain a permanent line at its bottom edge, because the two would then overlap.

For the drawing hook I choose `dispatchDraw` over `onDraw`. `onDraw` paints beneath the children, and the inflated toolbar probably fills this view and may have an opaque background, which would cover the line. A `ViewGroup` also skips `onDraw` by default when it has no background, so that route would need `setWillNotDraw(false)` as well. `dispatchDraw` runs in either case. Calling `super.dispatchDraw(canvas)` first and painting afterwards puts the line on top of the children.

The line is an overlay and takes no space in measurement or layout. A bar with a fixed height keeps that height, and its children keep their positions. The cost is that the line covers the lowest pixels of whatever the children draw there, which is acceptable for something about one dp thick. Reserving space through bottom padding would shift the title slightly whenever the line is toggled, and that would be visible while scrolling.

The thickness comes from `resources.displayMetrics.density`, truncated to a whole number of pixels and raised to at least 1. A whole number gives a crisp edge without anti-aliasing. The lower bound matters on a density of 0.75, where truncation alone gives 0 and the line would vanish. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so `resources` is available to them, and the `false` initialiser of `showBottomDivider` cannot overwrite the attribute value.

Take a bar 1080 pixels wide and 132 pixels high on a density of 2.75, with `bottomDividerVisibility` set to true. Under the present lines the local becomes `true` and nothing is painted. Under the new lines `showBottomDivider` is `true` and the thickness is 2, so the rectangle spans 0 to 1080 horizontally and 130 to 132 vertically. With the attribute absent, `getBoolean` returns `false`, the branch in `dispatchDraw` is skipped, and only the superclass drawing happens.

At runtime, `setBottomDividerVisible` changes the flag and calls `invalidate()`, which is enough because the size of the view does not depend on the line. It returns early when the value is unchanged, since a scroll listener may call it for every scroll event. `setBottomDividerColor` sets the paint colour and invalidates only while the line is shown. A colour set while the line is hidden is kept in the paint and appears the next time the line is shown. The parameter is a resolved colour value, and the KDoc says so because a resource ID is also an `Int` and would compile silently.

The default colour is a light grey constant, `0xFFE5E5E5`, in the companion object. A new XML attribute for the colour would need a change to the `TopBar` styleable, which goes beyond making the existing attribute work, so the setter covers that need for now. Existing layouts that already set `bottomDividerVisibility` to true will start showing the line. That is the purpose of the change, but those screens deserve a look in case they added a separator of their own.

A test should draw the view into a bitmap and read pixels from the bottom row. With the attribute true, that row should have the default grey across the full width, and the row just above the line should match a bar without the attribute. Further cases should hide the line through the setter, set a colour while it is hidden and then show it, and check that a density below 1 still gives one pixel.

@@ -2,11 +2,15 @@
  * Inflates a toolbar-style header with a left icon, a title and a right slot that shows either
  * text or an icon. The constructor reads the TopBar attributes, recycles the array, inflates the
  * binding and then resolves the right slot. After construction, setters change the title and right
- * text, and string-resource overloads resolve through the application instance.
+ * text, and string-resource overloads resolve through the application instance. The view paints
+ * the optional bottom divider itself, on top of its children; setters change its visibility and
+ * color.
  */
 package com.pelnonix.lib_base.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +22,20 @@
 
 /** 头部 */
 class TitleLayout1 : ConstraintLayout {
+    companion object {
+        /** Light grey, used until setBottomDividerColor is called. */
+        private const val DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5.toInt()
+    }
+
     lateinit var binding: BaseToolbarLayoutBinding
+
+    private var showBottomDivider = false
+
+    /** One dp in whole pixels, and never less than one pixel. */
+    private val dividerHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+    private val dividerPaint = Paint().apply { color = DEFAULT_DIVIDER_COLOR }
+
     /**
      * The layout is inflated into this view only after the typed array is recycled, so every
      * attribute value is captured first.
@@ -33,7 +50,7 @@
         val title = typedArray.getString(R.styleable.TopBar_titleText1)
         val titleColor =
             typedArray.getColor(R.styleable.TopBar_titleColor, resources.getColor(R.color._333333))
-        val bottomDividerVisibility =
+        showBottomDivider =
             typedArray.getBoolean(R.styleable.TopBar_bottomDividerVisibility, false)
         typedArray.recycle()
         binding = DataBindingUtil.inflate(
@@ -95,4 +112,36 @@
     fun getRightText(): String {
         return binding.tvRight.text.toString()
     }
+
+    /**
+     * Shows or hides the line along the bottom edge. The initial state comes from the
+     * bottomDividerVisibility attribute. The line takes no layout space, so a redraw is enough.
+     */
+    fun setBottomDividerVisible(visible: Boolean) {
+        if (showBottomDivider == visible) return
+        showBottomDivider = visible
+        invalidate()
+    }
+
+    /**
+     * The argument is a resolved color value, not a color resource ID. Setting it does not make a
+     * hidden divider visible.
+     */
+    fun setBottomDividerColor(color: Int) {
+        dividerPaint.color = color
+        if (showBottomDivider) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The divider is painted after the children, so an opaque toolbar background cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showBottomDivider) {
+            val bottom = height.toFloat()
+            canvas.drawRect(0f, bottom - dividerHeight, width.toFloat(), bottom, dividerPaint)
+        }
+    }
 }
